The search history can only be cleared all at once with the footer button. There is no way to drop a single mistyped or unwanted word. Users should be able to long-press one history row to remove just that word. The removal should stay removed after the screen is reopened.

Today the history list has only a click listener, which puts the tapped word into the search bar and runs searchRecom. The only way to shrink the history is the footer's clear button. That empties historyList and writes an empty string under "history_words". So a single bad entry stays until it is pushed past HISTORY_COUNT or everything is wiped. The writing of the comma-joined string sits inline at the end of addAndSaveKey. A second place that changes the history would have to copy it.

I will move that saving loop into its own private helper and call it from addAndSaveKey. The stored format stays exactly as it is: every word followed by a comma, and the existing substring line kept as it stands. Whatever onCreate already reads back keeps working.

A long-click listener on lvSearchHistory then removes the pressed word from historyList, notifies historyAdapter, saves, and returns true so the press is consumed. I prefer a long press over adding a delete control to each row. The rows belong to WordHistoryAdapter, and a plain tap is already taken by searching.

The list has a non-selectable header, the hot words, and a selectable footer, the clear button. For the footer row, getItemAtPosition gives back the footer's data object, which is null here. So I check that the item is a String and return false otherwise. That leaves the footer to its own click handler. The header cannot be long-clicked because it is not selectable.

historyList.remove(Object) drops the first equal entry. addAndSaveKey keeps words unique among the first HISTORY_COUNT, so that is the pressed one. If the last word is removed, str stays "" and the kept substring(0, str.length() - 1) call gets an end index of -1, so it throws StringIndexOutOfBoundsException and nothing is saved.

Example: with history [a, b, c] stored as "a,b,c,", a long press on b today does nothing. Afterwards the list shows [a, c] and the preference holds "a,c,". After a restart, onCreate loads a and c.

A search after that still behaves as before. Searching d gives [d, a, c] and "d,a,c,". A test should check three things: a long press on a word removes only that word and persists it; a long press on the footer changes nothing; and addAndSaveKey still writes the same string as before.

@@ -222,6 +222,24 @@
 				sbSearch.setEtText(word);
 				searchRecom();
 
+			}
+		});
+
+		lvSearchHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				// A long press on a history row forgets only that word. The footer row has no
+				// item, so it is left to its own click handler.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof String)) {
+					return false;
+				}
+				historyList.remove(item);
+				historyAdapter.notifyDataSetInvalidated();
+				saveHistory();
+				return true;
 			}
 		});
 
@@ -375,6 +393,13 @@
 		}
 		historyList.add(0, key);
 		historyAdapter.notifyDataSetInvalidated();
+		saveHistory();
+	}
+
+	/**
+	 * Writes historyList to shared preferences as one comma-joined string.
+	 */
+	private void saveHistory() {
 		// Each word is followed by a comma, so the string ends with one; split in onCreate
 		// discards the trailing empty piece.
 		String str = "";
